The refused-permission test fakes the system's answer with a fixed request code of 92 and a single storage result. It ignores the code and permission list each activity actually asked with. A real refusal echoes the activity's own request and denies every permission it named. The test should send that.

In the loop over StartActivity and SecondActivity, the test already reads the recorded permission request, but only to check that its first entry is WRITE_EXTERNAL_STORAGE. It then throws that request away. It calls onRequestPermissionsResult with the literal code 92, a one-element array holding only WRITE_EXTERNAL_STORAGE, and one PERMISSION_DENIED. That is not what the system delivers. A refused dialog returns the request code the activity passed and one result per permission it asked for. So the test only reproduces a refusal if both activities happen to use 92 and ask for storage alone.

Take an activity that probably asks for storage and camera together with code 92. Today it receives permissions {WRITE_EXTERNAL_STORAGE} and results {-1}, which no real dialog would produce. Any handler that reads grantResults[1] sees an array that is too short. If an activity uses another code, say 1, the 92 it receives matches nothing it checks. The snackbar assertion then fails for a reason unrelated to the behaviour under test. The opposite can also happen: a handler keyed to 92 passes here while the real flow never reaches it.

The fix is to keep the PermissionsRequest returned by getLastRequestedPermission and answer it with its own requestCode and requestedPermissions. The results array must have the same length, with every slot set to PERMISSION_DENIED. PERMISSION_DENIED is -1 and a new int array starts at 0 (PERMISSION_GRANTED), so the array has to be filled explicitly with Arrays.fill. For the storage-and-camera example the activity now gets its own code, both permissions and {-1, -1}. For a storage-only request it gets {WRITE_EXTERNAL_STORAGE} and {-1}, the same as today apart from the code. I thought about replacing 92 with another literal, but that just moves the guess. Reading the recorded request keeps the test honest whichever code each activity picks.

The existing check on requestedPermissions[0] stays, now read from the kept request. The snackbar text, Setting action and hidden start card assertions are unchanged. The change needs imports for ShadowActivity and java.util.Arrays. The comment about the denial is updated to say the answer mirrors the activity's own request.

@@ -24,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import apps.typo.blendme.R;
@@ -163,11 +165,14 @@
         // Neither activity has the permission granted, so each must ask for storage first.
         for (Class<? extends Activity> type : new Class[]{StartActivity.class, SecondActivity.class}) {
             Activity activity = start(type, null);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // The denial is delivered straight to onRequestPermissionsResult, as if the system
-            // dialog had been refused.
-            activity.onRequestPermissionsResult(92, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+            // dialog had been refused: it carries the activity's own request code and a denied
+            // result for every permission the activity asked for.
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
             // Runs the posted work so the snackbar's view is attached to the window.
             ShadowLooper.idleMainLooper();
             View window = activity.getWindow().getDecorView();
